Helpers passed to DFHLS2WS get every mapping through processField, including the start and end markers for structures and arrays, not just plain fields. The interface only warns about this in a comment and leaves every tool to test four flags on IMappingData itself before it touches the suppression setting. It is easy to forget one of them and then suppress or unsuppress a marker by accident. Helper writers want a ready-made, read-only way to ask "is this a plain field?" (and "is this a structure or array marker?"), documented next to processField, with the sample showing it in use.

The interface has one method, processField, which DFHLS2WS calls for each mapping it makes. A comment above the SCCSID constant says the items passed in may be structure or array start and end markers as well as plain fields. It tells a helper that only means to act on plain fields to test isStructure, isStructureEnd, isArray and isArrayEnd first. The processField sample ignores that advice: it matches on getName and calls setSuppressed(false) straight away. So every tool has to work out the four-flag test for itself, and the sample leads people away from doing it at all.

I want a small set of shared tests that helper authors can call, so the check is written once and worded the same way everywhere. The comment already describes the rule: a mapping is a plain field when none of the four flags is set. I will write exactly that and nothing more. The flags are probably plain boolean accessors on IMappingData, since the comment says to "test" them. That still has to be checked against IMappingData before this is built.

One option the code itself suggests is a wrapper helper that drops markers and passes only plain fields to another helper. The trouble is that ICICSWebServicesAssistant.DFHLS2WS takes an IDFHLS2WSHelper. IDFHLS2WSHelper extends IBottomUpHelper and may declare more methods of its own, so a wrapper that only implements IBottomUpHelper could not be handed to the assistant, and I do not want to guess at IDFHLS2WSHelper's methods. Adding a new abstract method to the interface is also out. Every existing implementation, including anything built on IDFHLS2WSHelper, would stop compiling, and at this language level interfaces cannot carry default methods.

So I will add a nested static utility class inside the interface, named MappingKinds. It gets a private constructor and three static methods. isStructureMarker is true when isStructure or isStructureEnd is set. isArrayMarker is true when isArray or isArrayEnd is set. isPlainField is true when neither marker test holds. Putting it inside the interface means helper authors find it beside processField and need no new import. These methods only read the mapping and never call setSuppressed. That matters, because the docs say that changing anything other than suppression makes DFHLS2WS stop with an error.

Some examples. Take a mapping whose isStructure flag is set and whose name is "DFHFIELD". Today a helper that follows the sample unsuppresses it, even though it is a structure start marker. With the new test, isPlainField returns false and the helper leaves it alone. Take an ordinary field named "DFHFIELD" with all four flags false. isPlainField returns true and the helper unsuppresses it, just as it does today. A mapping with only isArrayEnd set gives isArrayMarker true, isStructureMarker false and isPlainField false.

The docs need three more touches. The class Javadoc gains a paragraph saying markers reach the helper too and pointing to MappingKinds. The existing comment about markers keeps its four-flag advice and adds that isPlainField makes the same tests. The processField Javadoc keeps the current sample word for word and adds a second one that guards the name match with isPlainField. The && in that sample goes inside a pre block in Javadoc, so I write it as &amp;&amp; to keep the HTML valid.

Edge cases: the tests assume IMappingData's flags are consistent. If a tool somehow gets a mapping with both isStructure and isArray set, isPlainField still returns false, which is the safe answer. Passing null will throw a NullPointerException from the first flag read. That matches what a hand-written test in any helper would do today, so I add no special handling. Nothing existing changes: processField keeps its signature, SCCSID and COPYRIGHT keep their values, and IDFHLS2WSHelper still extends the interface unchanged.

A unit test should build mappings with each of the four flags set alone and check that isPlainField returns false for each. It should check that isStructureMarker covers exactly the two structure flags and isArrayMarker exactly the two array flags. It should check that a mapping with no flags is a plain field. Finally, it should confirm that none of the three calls changes the mapping's suppression state.

@@ -18,12 +18,18 @@
  * DFHLS2WS suppression attribute. It is therefore advisable for the tool to examine each
  * value in the helper and act accordingly.
  * </p>
+ * <p>
+ * Structure and array start and end markers are passed to the helper as well as plain
+ * fields. A helper that only means to act on plain fields can use the read-only tests
+ * in {@link MappingKinds} to tell them apart.
+ * </p>
  */
 public interface IBottomUpHelper {
     /**
      * Items passed to processField may be structure or array start and end markers as well as
      * plain fields, as IMappingData's flags show. A helper that only means to act on plain fields
-     * should test isStructure, isStructureEnd, isArray and isArrayEnd before changing anything.
+     * should test isStructure, isStructureEnd, isArray and isArrayEnd before changing anything,
+     * or call {@link MappingKinds#isPlainField(IMappingData)}, which makes the same four tests.
      */
     public static final String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/gen/api/IBottomUpHelper.java, PIJV, R650 1.1 08/08/14 15:38:04";
     public static final String COPYRIGHT =
@@ -63,9 +69,55 @@
      * This sample would unsuppress a field called "DFHFIELD" which may have been marked as 
      * suppressed at the time of mapping from the language structure to WSDL/XSD.
      * <p>
+     * A helper that should only ever touch plain fields can let {@link MappingKinds} sort out the
+     * structure and array markers first:<br>
+     * <pre>
+     * <code>
+     * public void processField(IMappingData mapping) {
+     * 	if (MappingKinds.isPlainField(mapping) &amp;&amp; mapping.getName().equals("DFHFIELD")) {
+     * 		mapping.setSuppressed(false);
+     * 	}
+     * }
+     * </code>
+     * </pre>
+     * <p>
      * If an attempt is made to modify the attributes other than suppression, such as
      * name or occurrence then the DFHLS2WS assistant will stop and give an error.
      * </p>
     */
     void processField(IMappingData mapping);
+
+    /**
+     * <p>
+     * Tests on an {@link IMappingData} that tell plain fields apart from the structure
+     * and array start and end markers that are also passed to
+     * {@link IBottomUpHelper#processField(IMappingData)}. These methods only read the
+     * mapping; they never change it.
+     * </p>
+     */
+    public static final class MappingKinds {
+        private MappingKinds() {
+        }
+
+        /**
+         * @return true if the mapping marks the start or end of a structure
+         */
+        public static boolean isStructureMarker(IMappingData mapping) {
+            return mapping.isStructure() || mapping.isStructureEnd();
+        }
+
+        /**
+         * @return true if the mapping marks the start or end of an array
+         */
+        public static boolean isArrayMarker(IMappingData mapping) {
+            return mapping.isArray() || mapping.isArrayEnd();
+        }
+
+        /**
+         * @return true if the mapping is a plain field rather than a structure or array marker
+         */
+        public static boolean isPlainField(IMappingData mapping) {
+            return !isStructureMarker(mapping) && !isArrayMarker(mapping);
+        }
+    }
 }
